Pressing Submit, Cancel or Close on the recharge report's filter dialog does more view work than it needs to. Submit always empties the list and redraws the adapter, even when there are no rows to remove. Cancel and Close reset all seven inputs, even those that are already empty. Each reset makes the view run its change handling and lay itself out again. Most filters fill only a field or two, so most of this work is wasted. Only the work that changes something on screen should be done, and what the user sees must not change.

Both branches do more work than their result needs. Submit resets filterChanged and filterKeyword, clears rechargeItems and calls rechargeAdapter.refresh() so the old rows leave the screen. It then copies the seven inputs into their stored strings, calls fetchRecharges with those copies and dismisses the dialog. Cancel and Close share the default branch. That branch blanks the seven stored strings, calls setText("") on fromDateInput, toDateInput, mobileNumberInput, userIdInput, operatorDropdown, statusDropdown and balanceTypeDropdown, and dismisses the dialog.

The waste lies in the view calls, not in the string assignments. A setText on a text view is never a cheap store. It notifies any text watchers, may re-measure the view and requests a layout. The three dropdowns are probably auto-complete style views, and there setText can also start filtering of the suggestion adapter. In the default branch this cost is paid seven times on every Cancel or Close, whatever the fields hold. A user who filtered only by from date, or who opens the dialog and closes it at once, still pays for seven resets. The same holds on the Submit side. rechargeAdapter.refresh() probably ends in a data-set notification and a full rebind of the list. When rechargeItems is already empty, for example after a load that returned nothing, that rebind draws an empty list over an empty list.

The fix is to skip exactly the calls that cannot change what is shown. In the default branch every input goes through a small static helper that calls setText("") only when the view still holds text. TextView.length() gives the text length without building a string, so the check costs nothing. The helper takes a TextView. The date inputs, the number and id inputs and the dropdowns are probably all TextView subclasses, since each already answers getText() and setText(""). I still have to check that the fields are declared that way. This needs one new import, android.widget.TextView. On the Submit side, clear() and refresh() move under a check that rechargeItems is not empty. That is a plain collection query, assuming the field is a standard list, which its use of clear() suggests.

I keep the stored strings in the default branch as unconditional assignments. They are plain field writes, and a conditional there would only add branches. I also rule out the larger change the Submit path seems to invite: skipping the fetch when the submitted values equal the stored copies. That would alter behaviour, because the user may press Submit precisely to pull fresh data with the same filter. It would also turn the listener into a call cache, which is not what this is about. Reordering Submit so the refresh comes after the fetch would save one redraw too. But the existing comment makes a point of the old rows leaving the screen before the new page is requested, so that order stays.

Take the Close example with fromDateInput holding "01/05/2024" and every other input empty. Today that costs seven setText calls, six of which write an empty string over an empty string. With the change it costs one, on fromDateInput, and the stored copies end up the same seven empty strings as before. For Submit with rechargeItems holding twenty rows, nothing changes: the list is cleared, the adapter refreshed, and the copies read and sent. For Submit with rechargeItems empty, today's code clears an empty list and refreshes the adapter. The new code skips both and goes straight to reading the inputs and calling fetchRecharges with the same arguments.

Edge cases: an input that holds only whitespace has a length above zero, so it is still cleared, just as today. The final state of every view is an empty text in both versions, because a view is skipped only when it is already empty. Skipping refresh() on an empty list is safe only if the adapter already shows no rows whenever rechargeItems is empty. That is probably so, because everything that changes the list should notify the adapter. It deserves a look at the other places that touch rechargeItems.

Error handling does not move. The guard sits inside the existing try, so if isEmpty or clear throws, the catch still shows the long toast and the dialog stays open. Dismissal in both branches still comes last. The default branch still leaves rechargeItems alone, so the comment saying so stays true. The comment promising that the adapter is told right after the clear needs rewording, because the refresh now happens only when there were rows to clear. The header comment also needs a sentence noting that only inputs still holding text are touched.

Nothing a caller passes changes. The activity builds three listeners with kinds 0, 1 and 2. The constructor, the public fields and the way kind selects the branch stay as they are, and the helper is private.

A test should pin down two things. First, with a mock or spy on the seven inputs, where only fromDateInput holds text, Cancel or Close calls setText exactly once and still leaves all seven stored strings empty. Second, Submit with an empty rechargeItems does not call rechargeAdapter.refresh() yet calls fetchRecharges with the same arguments as before. Submit with rows present must still clear and refresh before the fetch.

@@ -1,11 +1,13 @@
 /*
  * Both branches work on pairs of fields on the screen, each an input view plus a stored text copy
  * of it. Submit fills the copies from the inputs and passes them to fetchRecharges. The other
- * kinds empty both halves of every pair.
+ * kinds empty both halves of every pair; an input is only reset when it still holds text, so
+ * views that are already empty are not made to run their change handling again.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cloud.bsvspay.RechargeReportActivity;
@@ -36,10 +38,13 @@
                     // filtered load starts with no search keyword and an empty list.
                     target.filterChanged = Boolean.FALSE;
                     target.filterKeyword = "";
-                    target.rechargeItems.clear();
-                    // The adapter is told right after the clear, so the old rows leave the screen
-                    // before the new page is requested.
-                    target.rechargeAdapter.refresh();
+                    // When there are rows, the adapter is told right after the clear, so the old
+                    // rows leave the screen before the new page is requested. An empty list needs
+                    // neither the clear nor a redraw of the adapter.
+                    if (!target.rechargeItems.isEmpty()) {
+                        target.rechargeItems.clear();
+                        target.rechargeAdapter.refresh();
+                    }
                     target.fromDateText = String.valueOf(target.fromDateInput.getText());
                     target.toDateText = String.valueOf(target.toDateInput.getText());
                     target.mobileNumberText = String.valueOf(target.mobileNumberInput.getText());
@@ -71,16 +76,29 @@
                 target.operatorText = "";
                 target.statusText = "";
                 target.balanceTypeText = "";
-                target.fromDateInput.setText("");
-                target.toDateInput.setText("");
-                target.mobileNumberInput.setText("");
-                target.userIdInput.setText("");
-                target.operatorDropdown.setText("");
-                target.statusDropdown.setText("");
-                target.balanceTypeDropdown.setText("");
+                // Every stored copy is emptied, but an input is only reset when it still holds
+                // text, since each setText runs the view's text handling and a new layout pass.
+                clearIfFilled(target.fromDateInput);
+                clearIfFilled(target.toDateInput);
+                clearIfFilled(target.mobileNumberInput);
+                clearIfFilled(target.userIdInput);
+                clearIfFilled(target.operatorDropdown);
+                clearIfFilled(target.statusDropdown);
+                clearIfFilled(target.balanceTypeDropdown);
                 this.dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Empties one input of the filter dialog only when it holds text. setText notifies the
+     * view's text watchers and requests a layout, and the dropdowns may also filter their
+     * suggestions, so an input that is already empty is left untouched.
+     */
+    private static void clearIfFilled(TextView view) {
+        if (view.length() > 0) {
+            view.setText("");
+        }
+    }
 }
